When a user leaves a seat, or when the local user is kicked out or the room is dismissed, the live core view is not told to stop the remote streams that were still showing video. It hears about a stream only when a video-state event arrives for it, so a frozen picture can stay behind if that event is late or never comes. Each stream still showing video should be stopped when its user leaves the seats, and all of them before the room observers are unbound. Users who still hold a seat must keep playing, and the mute placeholder choice must not change.

The only route from this observer to stopRemoteStream is onUserVideoStateChanged, which passes userId, streamType and hasVideo straight to the view. The two callbacks that end a session, onKickedOutOfRoom and onRoomDismissed, do one thing each: they call unbindRoomObservers. The seat callback receives a leftList and never reads it. So the view learns that a stream is over only if the engine sends a separate video-state event with hasVideo false.

That is weakest at the end of a room. Once unbindRoomObservers has run, this observer probably receives no further events, so a hasVideo false that would have arrived a moment later is lost. Leaving a seat is milder, because the event may still come, but until then the view can keep the last frame of somebody who is no longer on a seat. Whether unbindRoomObservers itself clears remote streams still has to be checked. Even if it does, stopping them first should only make that cleanup redundant.

To stop the right streams I need to know which ones are showing video. leftList gives users but no stream types, and the room-end callbacks give neither. I could call stopRemoteStream for every possible StreamType of each user who left, but that would send stops for streams that never existed, and it would not help at room end, where no user list is passed. The observer already sees every video-state event it is sent, so it can keep the answer itself: a map called activeStreams from user id to the stream types whose last report had hasVideo true. A true report adds the type and a false report removes it.

The recording belongs in onUserVideoStateChanged, just before the call to the view. That call stays as it is, with hasVideo passed through, because deciding what a true or false value means is the view's business. I do not filter events against the map either. A false for a stream I never recorded still goes to the view, as it does today, so the map only adds stops and never suppresses an event.

The seat callback needs one guard. I cannot tell from this code whether a user who moves from one seat to another is listed in leftList, and stopping that user's video would be worse than the present gap. So I take the non-empty user ids from seatList first and skip anyone in leftList who is still among them. The same list then gives the occupied-seat count for isConnecting, which saves filtering seatList a second time. I keep it a list rather than a set so that the count is exactly what the present filter and size produce.

Stopping streams must also work for every view, not just a LiveCoreViewDeprecated. At present the callback casts first and does nothing for any other view. That is right for the placeholder bitmaps but wrong for leftList. I therefore resolve the weak reference once at the top, handle the users who left, and only then do the cast for the placeholder part. The comment saying that other views skip seat handling entirely becomes false, so it has to be narrowed to the placeholder.

Take user b with one stream of type T reported with hasVideo true, followed by a seat change where seatList holds a and an empty id and leftList holds b. Under the present lines the view receives nothing about b from that seat change, and isConnecting is false because only one seat is occupied. Under the new lines the occupant ids are just a, b is not among them, and the view gets stopRemoteStream(b, T, false). isConnecting is still false. If seatList held a and b while leftList also held b, no stop would be sent and isConnecting would be true, as now.

For the room end, suppose a and b each have one active stream when onRoomDismissed arrives. Today the view gets only unbindRoomObservers. With the change it gets a stop for each of the two streams and then unbindRoomObservers, and being kicked out behaves the same way because both callbacks share one helper. The stops come first so that the view is still bound while it handles them. If the second room-end callback also fires, the map is already empty and only the unbind is repeated, which is what would happen today.

Two details in the helpers matter. stopActiveStreams removes the user's entry before calling the view, so an event delivered synchronously from inside that call cannot modify the set being iterated. Because it removes entries, the room-end helper walks over a copy of the keys. A late hasVideo false after a seat stop still reaches the view as a second stop for the same stream. The view is probably tolerant of that, but I want to confirm it. I also assume that these callbacks arrive on one thread, so I add no locking. CurrentLiveInfoCollector creates the observer with only the view, and the constructor keeps that shape.

A test should use a view that records its calls. It should pin down that a user who left gets one stop per active stream type, that a stream already reported with hasVideo false gets no extra stop on leaving, and that a user in both lists gets none. It should also check that stops precede unbindRoomObservers for both room-end callbacks, and that seats a, empty and b still choose the small placeholder.

@@ -1,8 +1,9 @@
 /*
  * Listens to room engine events for one live core view and turns them into view actions. Being
- * kicked out or having the room dismissed unbinds the view's room observers, seat changes pick the
- * video mute placeholder, and video-state changes are logged and passed to stopRemoteStream. The
- * view is reached only through a weak reference, so each callback does nothing once it has been
+ * kicked out or having the room dismissed stops the remote streams still showing video and then
+ * unbinds the view's room observers. Seat changes stop the streams of users who left and pick the
+ * video mute placeholder. Video-state changes are logged, recorded and passed to stopRemoteStream.
+ * The view is reached only through a weak reference, so no callback acts on it once it has been
  * collected.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
@@ -33,12 +34,19 @@
         "LiveCoreViewImplObserver"
     )
     private var viewRef = WeakReference(coreView)
+
+    /**
+     * Stream types whose last video-state report had video, keyed by user id. They are the streams
+     * to stop when the user leaves the seats or the room ends.
+     */
+    private val activeStreams = mutableMapOf<String, MutableSet<StreamType>>()
+
     override fun onKickedOutOfRoom(roomId: String?, reason: KickedReason?, message: String?) {
-        viewRef.get()?.unbindRoomObservers()
+        releaseRoom()
     }
 
     override fun onRoomDismissed(roomId: String?, reason: DismissReason?) {
-        viewRef.get()?.unbindRoomObservers()
+        releaseRoom()
     }
 
     override fun onSeatListChanged(
@@ -46,17 +54,22 @@
         seatedList: MutableList<SeatUser>?,
         leftList: MutableList<SeatUser>?
     ) {
+        val view = viewRef.get() ?: return
+        // A seat counts as occupied when its user id is neither null nor empty.
+        val occupantIds = seatList.mapNotNull { it?.userId }.filter { it.isNotEmpty() }
+        // A user who is listed as left but still occupies a seat keeps playing.
+        leftList.orEmpty()
+            .mapNotNull { it.userId }
+            .filter { it !in occupantIds }
+            .forEach { stopActiveStreams(view, it) }
+
         // Only a view that is a LiveCoreViewDeprecated carries placeholder bitmaps, so other views
-        // skip seat handling entirely.
-        val liveCoreViewDeprecated = viewRef.get() as? LiveCoreViewDeprecated
+        // skip the placeholder choice.
+        val liveCoreViewDeprecated = view as? LiveCoreViewDeprecated
         if (liveCoreViewDeprecated != null) {
-            // A seat counts as occupied when its user id is neither null nor empty. For example,
-            // seats with ids a, empty and b give two occupied seats, so isConnecting is true and
-            // the small placeholder is chosen.
-            val isConnecting = seatList
-                .filter { !it?.userId.isNullOrEmpty() }
-                .size
-                .let { it > 1 }
+            // For example, seats with ids a, empty and b give two occupied seats, so isConnecting
+            // is true and the small placeholder is chosen.
+            val isConnecting = occupantIds.size > 1
             // Both bitmaps must be set; if either one is missing, the engine's mute image is left
             // as it was.
             if (liveCoreViewDeprecated.bigPlaceholderBitmap != null && liveCoreViewDeprecated.smallPlaceholderBitmap != null) {
@@ -83,9 +96,29 @@
                     ""
         )
 
+        val view = viewRef.get() ?: return
+        if (hasVideo) {
+            activeStreams.getOrPut(userId) { mutableSetOf() }.add(streamType)
+        } else {
+            activeStreams[userId]?.remove(streamType)
+        }
         // hasVideo is passed through, so the view decides what to do when the stream's video
         // appears or goes away.
-        viewRef.get()?.stopRemoteStream(userId, streamType, hasVideo)
+        view.stopRemoteStream(userId, streamType, hasVideo)
+    }
+
+    private fun releaseRoom() {
+        val view = viewRef.get() ?: return
+        // Streams are stopped while the view is still bound. The keys are copied because
+        // stopActiveStreams removes entries from the map.
+        activeStreams.keys.toList().forEach { stopActiveStreams(view, it) }
+        view.unbindRoomObservers()
+    }
+
+    private fun stopActiveStreams(view: LiveCoreView, userId: String) {
+        // The entry is removed first, so an event raised during the calls cannot change the set
+        // being iterated.
+        activeStreams.remove(userId)?.forEach { view.stopRemoteStream(userId, it, false) }
     }
 
 }
